When the previous-questions quiz dialog closes, the answer review can only open at question 0. Someone who asks for the review while on a later question has to page forward to find the one they were just looking at.

Please let the quiz screen ask for a review that opens at the question the user was on, by setting its dismissAction to 3, a value that does nothing today. It must not clear the answers or restart the timer. Actions 0, 1 and 2, and the loading-spinner use, should behave as they do now.

The quiz screen tells this listener what to do through dismissAction, and the class comment lists the choices: 0 finishes the screen, 1 starts the answer review at question 0, 2 clears the answers, restarts the timer and shows the first question, and anything else does nothing. The review branch calls disableOptions, sets reviewIndex to 0 and calls showReviewQuestion(0). The starting point is a literal, so the screen cannot ask for a different one.

The position I need is already on the screen object. It has a currentIndex that the restart action puts back to 0 before showing the first question, so that field is the quiz position, while reviewIndex is the review position. The review branch never reads currentIndex, which is why the place the user had reached is lost. What is missing is a way to say that the review should begin there.

I want this to be a new action value and not a change to action 1. Opening at the first question is a reasonable default for someone who has finished the quiz, and whatever sets dismissAction to 1 today expects it. I also considered passing a starting index to the constructor, but the listener is probably created before the user has settled on a question, so a number captured then could be stale by the time the dialog closes. Reading currentIndex inside onDismiss gives the position at the moment it matters, and it fits the way the screen already communicates its choice.

The two kinds of review differ only in the starting index, so I will put the three steps into one small private method that takes the screen and the index. That keeps their order the same for both: options disabled first, then reviewIndex, then the question shown. Because the index arrives as an argument, it is read before disableOptions runs, and reviewIndex and the question on display always receive the same number. The value 3 gets a public named constant so the screen can refer to it by name; the existing values can stay as literals, since renaming them adds nothing here.

Take a user on currentIndex 7. With dismissAction at 1, the present code sets reviewIndex to 0 and shows review question 0, and the new code does exactly the same through the shared method. With dismissAction at 3, the present code matches no action and returns, leaving the user where they were. The new code disables the options, sets reviewIndex to 7 and shows review question 7. If currentIndex is 0, actions 3 and 1 end in the same place, which is the sensible answer for somebody still on the first question.

The branch for 3 returns before the restart branch is reached, so the listener itself neither calls resetAnswers nor touches the timer for it. It also leaves currentIndex as it is, just as action 1 does. One thing still has to be checked on the screen: that currentIndex always names a real question when the dialog can appear, including after the last question. If it can run one past the end, the screen should correct that before asking for action 3, because this listener has no question count to compare against.

Compatibility is straightforward. The constructor keeps its two parameters, and DialogUtils, which passes a RotateLoading with type 1, still goes down the default branch and never reaches the review code. The only difference a caller could notice is that 3 stops being ignored, so it is worth confirming that nothing already assigns it as a harmless filler. The class comment says that other values do nothing, so it has to describe the new action as well.

A test should set currentIndex to 7, dismiss with action 3, and check that reviewIndex is 7, that question 7 is the one reviewed and that resetAnswers is not called. A second case with the same currentIndex and action 1 should still give 0, which guards the existing behaviour against the shared method. A value such as 4 should continue to do nothing.

@@ -3,11 +3,18 @@
  * Questions1_previous screen and acts on its dismissAction. Any other type treats the owner as a
  * RotateLoading and calls its c(). On the quiz screen, action 0 finishes it and action 1 starts
  * the answer review at question 0. Action 2 clears the answers, restarts the timer and shows the
- * first question, and other values do nothing.
+ * first question. Action 3 starts the answer review at the question the user was on, without
+ * clearing the answers or restarting the timer. Other values do nothing.
  */
 package brinoria.tnpsc;
 
 public final class PreviousDialogDismissListener implements android.content.DialogInterface.OnDismissListener {
+
+    /**
+     * Value for the quiz screen's dismissAction that opens the answer review at the question the
+     * user was on when the dialog closed, instead of at question 0.
+     */
+    public static final int ACTION_REVIEW_FROM_CURRENT = 3;
 
     public final int type;
 
@@ -38,10 +45,14 @@
                         return;
                     }
                 }
+                if (previousAction == ACTION_REVIEW_FROM_CURRENT) {
+                    // currentIndex is read now, not when the listener was created, so the review
+                    // opens at the question that was showing behind the dialog.
+                    startReview(questions1_previous, questions1_previous.currentIndex);
+                    return;
+                }
                 if (previousAction == 1) {
-                    questions1_previous.disableOptions();
-                    questions1_previous.reviewIndex = 0;
-                    questions1_previous.showReviewQuestion(0);
+                    startReview(questions1_previous, 0);
                     return;
                 } else {
                     if (previousAction == 2) {
@@ -64,4 +75,14 @@
                 return;
         }
     }
+
+    /**
+     * Disables the options and opens the answer review at the given question. The index must name
+     * an existing question; it is not checked here.
+     */
+    private static void startReview(Questions1_previous questions1_previous, int index) {
+        questions1_previous.disableOptions();
+        questions1_previous.reviewIndex = index;
+        questions1_previous.showReviewQuestion(index);
+    }
 }
